The provider section falls apart on one incomplete provider entry. A row without a name, service name or id throws in the middle of drawing, and the whole section is lost, even when every other provider is fine. The list is also read twice. A selected provider that is no longer in the list still leaves the scan button enabled, with nothing telling the driver why. The section should draw every complete provider, say how many entries it had to leave out, and treat a selection that matches no drawn row as stale. A stale selection shows a notice and keeps scanning off until the driver picks again.

Today the section calls `WorkspaceScreensKt.readJsonList("providers", this.$providersJson)` twice. The first call only checks `isEmpty()` to decide on the "no providers" notice. The second call supplies the iterator for the row loop. Inside the loop each row reads `pr.getString("name")`, `pr.getString("service_name")` and, for the select label, `pr.getString("id")`. Each of these throws a `JSONException` when the key is missing. The catch at the bottom passes that exception through `rethrow` unchanged. So one provider entry without an id ends the whole section, and it does so after earlier rows and even part of the broken row have already been emitted.

This is the weakness I want to fix. One incomplete record on the server side takes away the driver's only way to pick a provider and start a scan. It also means nothing below the loop is drawn: no scan button, no eligibility dialog, no quota notice. The driver has no idea how much is missing or why.

The second gap sits next to it. `scanEnabled` only checks that the sheet is closed and that `g_2.q` returns false for the selected id. It never checks that the id belongs to a provider currently in the list. If the provider list changes after a selection, or the selected provider's entry becomes unusable, the selected id stays in `$selectedProviderId`. No row shows "✓ المغسلة المختارة", yet the scan button stays enabled for a provider the driver can no longer see.

I will read the list once into a local `providers`. Then I walk it with an iterator, in the same style the loop already uses, and sort entries into a `usableProviders` list. A row is usable when both `optString("id")` and `optString("name")` are non-empty. Rows failing that are counted in `skippedCount`. The same pass compares each usable id with the selected id, read once into `selectedId`, using `k_2.a` exactly as the select label already does. That sets `selectedListed`. The empty notice now checks `usableProviders.isEmpty()`, and the row loop iterates `usableProviders`, so the two can never disagree.

I considered a narrower alternative: wrap each row's body in its own try/catch and swallow the exception. That would leave rows half-emitted in the middle of the row loop, with some `composer.O()` and `j0` slots written and others not. It would also still draw fragments of broken rows. Checking the required keys up front keeps the composition shape predictable, and it lets the section report one count instead of failing row by row.

Service name is different from id and name. A row without it is still selectable and scannable, because nothing downstream in these lines needs it. So I keep such rows and only skip the service line. `pr.getString("service_name")` becomes `optString`, and the `k_2.d` message follows the call. The line is drawn only when the value is non-empty. Because that is a conditional composable call inside the loop, I wrap both branches in a `Z`/`p(false)` pair with distinct keys. This follows the pattern the file already uses for the empty and quota notices. In the loop, `pr.getString("name")` and `pr.getString("id")` become `optString`, since both are now guaranteed non-empty for every drawn row.

The skipped count gets its own group right after the empty-notice group and before the loop group `-143049413`. When `skippedCount` is above zero, it shows the number of entries left out. The text is built at runtime, so it passes 0 rather than 6 as the changed-flag argument, matching the other computed `localizedText` calls. When nothing is skipped, the group is opened and closed empty.

After the loop group closes, a second new group handles the stale selection. `selectionStale` is true when `g_2.q(selectedId)` is false and no usable row matched. This is the same call the scan condition already makes on the same value. In that case a fixed notice asks the driver to choose another provider before scanning. `scanEnabled` gains `&& selectedListed` and reads `selectedId` instead of reading the state again. I keep the existing `g_2.q` test rather than relying on `selectedListed` alone. That way any selected id that disabled scanning before still disables it now. The only new case that disables scanning is an id that matches nothing drawn.

Here is a concrete case. Providers are `{id: "p7", name: "A", service_name: "S1"}` and `{name: "B", service_name: "S2"}`, the selected id is "p7", and the sheet is closed. Today row A draws completely. Row B draws its name line, its service line and its location button, then `getString("id")` throws, and the section aborts before the scan button. With the new lines, B is skipped and the notice reports 1. Row A draws with the chosen label, no stale notice appears, and scanning is enabled as long as `g_2.q("p7")` is false.

A second case has one complete provider "p7", selected id "p9", and the sheet closed. Today no row is marked chosen, yet scanning is enabled whenever `g_2.q("p9")` is false. With the new lines, `selectedListed` stays false and the stale notice appears. Scanning is disabled, and selecting p7 through `SessionUpdater` clears the condition on the next pass.

The change affects several edge cases. A list whose entries are all incomplete used to throw. Now it shows both the empty-list notice and the skipped count, which is accurate. An empty list still shows the empty notice and has nothing to skip, but no selection can match, so a selected id for which `g_2.q` returns false now brings up the stale notice and disables scanning. An entry that is not a `JSONObject` still fails on the cast, now during the first pass rather than in the loop. That is the same exception as today, just raised before any row is drawn. The eligibility dialog, the `ActionRunner`, `SessionUpdater` and `ScanFormAction` constructions and the quota notice keep their current behaviour. The `rethrow` path stays for failures from other calls.

Some comments have to follow the new lines. These are the file header, the old "read again" note, the `getString` note above the name line, the scan-condition comment, and the catch comment, which names `getString` as a source of `JSONException` that no longer exists in the row loop. The two new `java.util` types need imports beside `Iterator`.

Tests should pin down four things. An entry without an id, or without a name, is left out, and the skipped count shows that number without aborting the section. An entry with only the service name missing is drawn without the service line. The stale notice appears exactly when `g_2.q` returns false for the selected id and that id matches no usable row, and the scan button is disabled whenever it appears. An all-complete list with a listed selection composes as it does today, with no extra notices.

@@ -1,11 +1,13 @@
 /*
- * Draws the provider-selection section. It shows a notice when the providers list is empty, then
- * each provider's name, address and service with a location button and a select button, then a
- * scan button. It adds an eligibility dialog while a QR result is held and a notice when the
- * remaining quota is zero. Button handlers are action objects stored in the composer and rebuilt
- * only when the holders or values they capture change. The sheet-open flag disables each button,
- * the selected-provider id drives the select labels and the scan button, and JSON failures escape
- * unchecked through rethrow.
+ * Draws the provider-selection section. The providers list is read once; entries without an id or
+ * a name are left out and counted in a notice. It shows a notice when no usable provider remains,
+ * then each provider's name, address and (when present) service with a location button and a
+ * select button, a notice when the selected id matches no drawn provider, then a scan button that
+ * stays disabled for such a stale selection. It adds an eligibility dialog while a QR result is
+ * held and a notice when the remaining quota is zero. Button handlers are action objects stored in
+ * the composer and rebuilt only when the holders or values they capture change. The sheet-open
+ * flag disables each button, the selected-provider id drives the select labels and the scan
+ * button, and other failures escape unchecked through rethrow.
  */
 package app.driver2;
 
@@ -14,7 +16,9 @@
 import app.vehicle.ActionRunner;
 import app.delivery.screens.y_2;
 import bb.q_2;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import ob.a_2;
 import ob.f_2;
 import org.json.JSONObject;
@@ -77,9 +81,29 @@
             // and so true. When R returns false, the whole body is skipped and U is called
             // instead.
             if (composer.R(dirty & 1, (dirty & 19) != 18)) {
-                // The list is read again for the loop below, so an empty list shows the notice and
-                // the loop then draws nothing.
-                if (WorkspaceScreensKt.readJsonList("providers", this.$providersJson).isEmpty()) {
+                // The list is read once and split into rows that carry both an id and a name and
+                // rows that do not; only the former are drawn, the latter are only counted.
+                List providers = WorkspaceScreensKt.readJsonList("providers", this.$providersJson);
+                List usableProviders = new ArrayList();
+                int skippedCount = 0;
+                boolean selectedListed = false;
+                String selectedId = (String) this.$selectedProviderId.getValue();
+                Iterator scan = providers.iterator();
+                while (scan.hasNext()) {
+                    JSONObject candidate = (JSONObject) scan.next();
+                    String candidateId = candidate.optString("id");
+                    String candidateName = candidate.optString("name");
+                    if (candidateId.isEmpty() || candidateName.isEmpty()) {
+                        skippedCount++;
+                        continue;
+                    }
+                    usableProviders.add(candidate);
+                    if (k_2.a(selectedId, candidateId)) {
+                        selectedListed = true;
+                    }
+                }
+                // With no usable row the notice shows and the loop below draws nothing.
+                if (usableProviders.isEmpty()) {
                     // Each branch of this if calls Z exactly once, so the single p(false) after it
                     // matches either path.
                     composer.Z(-143052757);
@@ -88,16 +112,31 @@
                     composer.Z(-144942602);
                 }
                 composer.p(false);
+                // Left-out entries are reported by count so the driver knows the list is partial.
+                if (skippedCount > 0) {
+                    composer.Z(-143050960);
+                    ButtonKt.localizedText("تعذّر عرض " + skippedCount + " من المغاسل لنقص الاسم أو المعرّف.", null, 0L, 0L, null, 0L, null, composer, 0, 126);
+                } else {
+                    composer.Z(-143050961);
+                }
+                composer.p(false);
                 composer.Z(-143049413);
-                Iterator it = WorkspaceScreensKt.readJsonList("providers", this.$providersJson).iterator();
+                Iterator it = usableProviders.iterator();
                 while (it.hasNext()) {
                     JSONObject pr = (JSONObject) it.next();
-                    // getString throws if name is missing, which ends the section through rethrow,
-                    // while optString lets a missing address print as an empty string.
-                    ButtonKt.localizedText(pr.getString("name") + " \u2014 " + pr.optString("address"), null, 0L, 0L, null, 0L, null, composer, 0, 126);
-                    String string = pr.getString("service_name");
-                    k_2.d(string, "getString(...)");
-                    ButtonKt.localizedText(string, null, 0L, 0L, null, 0L, null, composer, 0, 126);
+                    // Every row here has a non-empty name and id; a missing address prints as an
+                    // empty string.
+                    ButtonKt.localizedText(pr.optString("name") + " \u2014 " + pr.optString("address"), null, 0L, 0L, null, 0L, null, composer, 0, 126);
+                    // A missing service name drops only the service line, not the row.
+                    String serviceName = pr.optString("service_name");
+                    k_2.d(serviceName, "optString(...)");
+                    if (serviceName.isEmpty()) {
+                        composer.Z(-143047210);
+                    } else {
+                        composer.Z(-143047211);
+                        ButtonKt.localizedText(serviceName, null, 0L, 0L, null, 0L, null, composer, 0, 126);
+                    }
+                    composer.p(false);
                     // Location and select stay clickable only while the sheet-open flag is false.
                     boolean locationEnabled = !((Boolean) this.$sheetOpenState.getValue()).booleanValue();
                     boolean locationChanged = ((dirty & 14) == 4) | composer.h(this.$context) | composer.h(pr);
@@ -111,7 +150,7 @@
                     ScreenComposables.ActionButton("الموقع والاتجاهات", locationEnabled, (a_2) locationAction, composer, 6, 0);
                     // A row counts as chosen only when its id equals the selected id exactly; with
                     // the selected id p7, only the row whose id is p7 gets the chosen label.
-                    boolean isSelected = k_2.a((String) this.$selectedProviderId.getValue(), pr.getString("id"));
+                    boolean isSelected = k_2.a(selectedId, pr.optString("id"));
                     String resString = isSelected ? "✓ المغسلة المختارة" : "اختيار هذه المغسلة";
                     boolean selectEnabled = !((Boolean) this.$sheetOpenState.getValue()).booleanValue();
                     boolean selectChanged = composer.f(this.$selectedProviderId) | composer.h(pr) | composer.f(this.$mapState) | composer.f(this.$tripState);
@@ -125,8 +164,19 @@
                     ScreenComposables.ActionButton(resString, selectEnabled, (a_2) selectAction, composer, 0, 0);
                 }
                 composer.p(false);
-                // Scan needs the sheet to be closed and g_2.q to return false for the selected id.
-                boolean scanEnabled = !((Boolean) this.$sheetOpenState.getValue()).booleanValue() && !g_2.q((String) this.$selectedProviderId.getValue());
+                // A selection that matches none of the drawn rows gets its own notice; this covers
+                // a provider that was removed or whose entry is left out for missing data.
+                boolean selectionStale = !g_2.q(selectedId) && !selectedListed;
+                if (selectionStale) {
+                    composer.Z(-143030510);
+                    ButtonKt.localizedText("المغسلة المختارة لم تعد ضمن القائمة؛ اختر مغسلة أخرى قبل المسح.", null, 0L, 0L, null, 0L, null, composer, 6, 126);
+                } else {
+                    composer.Z(-143030511);
+                }
+                composer.p(false);
+                // Scan needs the sheet to be closed, g_2.q to return false for the selected id and
+                // that id to belong to a drawn row.
+                boolean scanEnabled = !((Boolean) this.$sheetOpenState.getValue()).booleanValue() && !g_2.q(selectedId) && selectedListed;
                 DriverViewModel driverViewModel = this.$viewModel;
                 boolean scanChanged = composer.h(driverViewModel) | composer.f(this.$mapState) | composer.f(this.$routeState);
                 Object scanAction = composer.O();
@@ -188,8 +238,8 @@
             }
             return q_2.a;
         } catch (Throwable th) {
-            // Any failure, including a checked JSONException from getString, propagates unchanged
-            // and unwrapped.
+            // Any failure, including a checked JSONException from a called action or helper,
+            // propagates unchanged and unwrapped.
             throw rethrow(th);
         }
     }
